The notification shade opened on an unlocked device stays alive after the screen turns off, so an old shade can greet the user after unlocking. The lock check also happens only when the activity is created. A shade still alive when the device locks, then brought back on the lock screen, marks the shade flag active and never hands over to ShadeHostActivity. The shade should close when the screen turns off, and returning to it on a locked device should hand over just as a fresh launch does, without disturbing the flag once the host owns it.

The keyguard question is asked once, in onCreate. If the device is locked there, the activity starts ShadeHostActivity and finishes; otherwise it builds a shade and keeps it until onDestroy. Nothing looks at the lock state again, although an activity can easily outlive the moment it is created in. onStart only checks that shadeView is non-null and then calls FeatureFlags2.setActive(true), whatever the keyguard is doing.

Two faults follow. The first is plain: turning the screen off stops the activity but does not finish it, so the same shade is there after the unlock. A notification shade is a passing surface, and I expect it to collapse when the screen goes dark. The second concerns relaunching. HashSpreader starts this activity with the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK, and that can bring an existing task forward instead of creating a new instance. In that case onCreate does not run, so neither does the redirect.

For the first fault I listen for Intent.ACTION_SCREEN_OFF, and on receipt release the shade and finish. The tempting alternative is to ask in onStop whether the screen is still interactive, which needs no receiver. It misses the user who presses Home and turns the screen off later: onStop has already run by then, with the screen on, and the shade survives. A receiver that lives as long as the shade covers both orders.

That is also why I register in onCreate and not in onStart with a matching unregister in onStop. When the screen turns off, onStop can arrive before the broadcast, and a receiver removed there would miss exactly the event it exists for. Registration comes after the lock check, so the redirect path in onCreate never registers anything. ACTION_SCREEN_OFF is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough, and it has to be registered at run time because manifest receivers do not get it.

For the second fault I move the keyguard check and the forwarding into one method, redirectIfLocked, and call it from both onCreate and onStart. Closing silently in onStart would be simpler, but a user who asks for the shade on the lock screen would then get nothing. Because the screen-off path normally finishes the activity first, a locked onStart most likely means someone asked for the shade, so forwarding is the better answer. A null KeyguardManager still counts as unlocked, as it does today.

The delicate part is FeatureFlags2. On the existing redirect shadeView is null, so onStop and onDestroy leave the flag alone for ShadeHostActivity. From onStart a shade does exist. If I only started the host and finished, the later onStop and onDestroy would each call setActive(false), possibly after the host had turned the flag on. So redirectIfLocked releases the shade before it starts the host: the flag goes off once, shadeView becomes null, and the remaining callbacks have nothing to clear.

That release is the work onDestroy does now, so it becomes releaseShade, with the receiver's unregistration added under the same null check. onDestroy calls it and then super.onDestroy. Calling it twice is harmless, because the second call finds shadeView null and touches neither the flag nor the receiver. The screen-off path also releases before finishing, not only through onDestroy, since a destroy that arrives late could otherwise clear the flag under a host opened on the lock screen in the meantime.

Take a shade opened while unlocked, then the screen turned off and the device unlocked again. Under the present lines shadeView is still non-null, onStart sets the flag to true and the old shade is back. Under the new lines the broadcast sets the flag to false, drops the shade and finishes the activity, so there is nothing to return to. Now take a living instance that reaches onStart with isKeyguardLocked returning true. Today the result is setActive(true) and no host; afterwards it is setActive(false), then the ShadeHostActivity intent, then finish, with no further flag calls from this instance.

One edge needs checking on a device: a keyguard that is on its way out may still report itself as locked while onStart runs. If a shade survived without the screen having gone off, such as after a lock that leaves the display on, that could open the host just after the unlock. I accept this because it needs a rare combination, and the opposite choice loses real requests. The ordinary unlocked start gets false from redirectIfLocked and sets the flag as before.

Tests should pin down the flag sequence as much as the visible result. A locked onCreate must start the host, finish, and make no setActive call at all. An unlocked create followed by a locked onStart must call setActive(false) before the host intent and never again through onStop and onDestroy. A screen-off broadcast must leave the activity finishing with shadeView null, both while it is started and after it has been stopped. A normal destroy must unregister the receiver exactly once.

@@ -2,12 +2,16 @@
  * Opens the notification shade as a normal activity when the device is unlocked. On the lock
  * screen it forwards to ShadeHostActivity and finishes. Otherwise it builds a NotificationShade in
  * a full-size root and marks FeatureFlags2 active. That flag then tracks onStart/onStop and is
- * cleared on destroy.
+ * cleared on destroy. The shade closes for good when the screen turns off, and the lock check runs
+ * again on every onStart.
  */
 package com.soltenex.app.overlay.shade;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
     public NotificationShade shadeView;
 
+    // An open shade must not be waiting for the user once the screen has been off.
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseShade();
+            finish();
+        }
+    };
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -36,19 +49,12 @@
     public final void onCreate(Bundle bundle) {
         Bundle savedInstanceState = bundle;
         super.onCreate(savedInstanceState);
-        boolean locked = false;
-        KeyguardManager km = getSystemService(KeyguardManager.class);
-        if (km != null && km.isKeyguardLocked()) {
-            locked = true;
-        }
         // On the lock screen the shade is shown by ShadeHostActivity instead.
-        if (locked) {
-            // NEW_TASK starts the host in its own task; this activity finishes at once, so it does
-            // not sit under the host.
-            startActivity(new Intent(this, ShadeHostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
+        if (redirectIfLocked()) {
             return;
         }
+        // Kept until releaseShade, not just until onStop, which can run before the broadcast.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         FrameLayout root = new FrameLayout(this);
         setContentView(root, new ViewGroup.LayoutParams(-1, -1));
         NotificationShade view = new NotificationShade(this, "shortcut");
@@ -58,11 +64,25 @@
         view.attach(root, new ClickAction(27, this), null, null, null, null, false);
     }
 
-    @Override
-    public final void onDestroy() {
-        // On the locked redirect path shadeView stays null, so the checks here and in onStop leave
-        // the flag alone for ShadeHostActivity.
+    private boolean redirectIfLocked() {
+        KeyguardManager km = getSystemService(KeyguardManager.class);
+        if (km == null || !km.isKeyguardLocked()) {
+            return false;
+        }
+        // Released before the host starts, so a later onStop or onDestroy here cannot clear the
+        // flag under ShadeHostActivity.
+        releaseShade();
+        // NEW_TASK starts the host in its own task; this activity finishes at once, so it does
+        // not sit under the host.
+        startActivity(new Intent(this, ShadeHostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+        return true;
+    }
+
+    private void releaseShade() {
+        // Without a shade the flag may belong to ShadeHostActivity, so it is left alone.
         if (shadeView != null) {
+            unregisterReceiver(screenOffReceiver);
             FeatureFlags2.setActive(false);
         }
         NotificationShade notificationShade = shadeView;
@@ -71,13 +91,19 @@
         }
         // Dropped after destroy, so a late onConfigurationChanged or onStart sees no shade.
         shadeView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseShade();
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if ((shadeView) != null) {
+        // The device may have locked since onCreate while this activity stayed alive.
+        if (shadeView != null && !redirectIfLocked()) {
             FeatureFlags2.setActive(true);
         }
     }
